A transfer built from asset readings always takes every pending reading on the route up to the reading day, however old. Someone who wants to transfer only this week's readings cannot do so while an older reading is still pending, because its quantities are mixed into the same transfer.

Let the caller optionally give a first day, inclusive, so that only readings from that day through the reading day count. Readings left out for being older must also come back in the result, so they are not forgotten. Calls without a first day must behave as they do today.

The selection of readings has one date condition today: l.dataHoraLeitura must be before :dataLeitura, and that parameter is bound to the day after the reading day. The comment beside the binding says it plainly: there is no lower bound. Whatever is still pending for the company and the route is returned, whether it was read this morning or months ago, and the totals handed to gerarTransferenciaInternal are built from that whole list.

That is a sensible default, since a pending reading normally should end up in some transfer. It becomes awkward when an old reading is pending for a reason, for instance because it is under dispute or belongs to a period handled separately. The caller has only dataLeitura to steer with, and moving it earlier cuts off the recent readings instead of the old ones. Nothing in the present signature expresses where the period starts.

I want an optional first day, and the natural place for it is the query. The condition on the reading's date already lives there, so a second comparison on the same property fits. Filtering the returned list in Java would load readings only to throw them away, and it would lean on an accessor of LeituraProdAtivos that this code does not use so far, whereas the property name is already proven by the HQL.

For the entry point I keep the six-argument gerarTransferencia exactly as callers know it and let it delegate to a seven-argument one with null as the first day. The new date goes directly before dataLeitura, so the two read as a period in order. The overloads differ in their number of arguments, so passing a literal null cannot make a call ambiguous, and existing calls keep compiling.

A lower bound alone would introduce a quiet risk. A reading older than the first day stays pending, and a caller who always passes a first day would never hear of it again. The result map already carries the readings used under "leituras", so I also return the ones left behind, under "leiturasAnteriores". That key is set only when a first day is given; the six-argument call gets the same keys as before.

Both lists need the same joins, the same company and route conditions and the same upper bound. Writing the HQL twice would invite the two copies to drift apart, so I keep one private query method that takes the extra date condition as text. The text is one of fixed fragments chosen inside the class, and the date itself is always bound as a parameter. Two small methods above it choose the fragment: greater or equal for the period, strictly less for the older ones.

Take a first day of the 8th, a reading day of the 10th, and pending readings on the 5th, on the 8th at midnight and on the 10th at 23:59. Under the present lines the upper bound is the 11th and all three are returned, so all three feed the totals. With the first day given, the readings of the 8th and the 10th go into the transfer and the one from the 5th comes back under "leiturasAnteriores". Called without a first day, the same data still yields all three.

The boundary deserves care. The first day is inclusive, so a reading exactly at midnight on the 8th belongs to the period. Because one condition uses >= and the other < against the same bound value, no dated reading falls into both lists or between them. I bind it with setDate, as the upper bound is bound, so it counts as a calendar day and a time of day in the caller's Date is not meant to matter. No day is added here, unlike for the upper bound.

A period the wrong way round is possible too: a first day of the 12th with a reading day of the 10th. The period query then asks for readings from the 12th on and before the 11th, which matches nothing, so "leituras" is empty. The older list keeps the upper bound as well, so it holds what was pending through the 10th and does not pull in a reading of the 11th. I prefer that to inventing an error message; an empty selection can already happen today when nothing is pending.

The parameter handling has to follow the text. Hibernate rejects a value for a named parameter that the query does not contain, and it also refuses to run with one left unbound. The period fragment is therefore empty exactly when dataInicial is null, and the setDate call for it is guarded by the same test. The method for older readings always names the parameter, and it is only called when a first day exists.

I run both queries before gerarTransferenciaInternal. That method probably creates or changes persistent objects, and reading everything first means both lists describe the pending state the transfer starts from. The cost is one more query, paid only by callers who give a first day. The generator still receives dataLeitura as before, so the first day influences which readings are chosen and nothing else that is passed on.

Some comments have to move along with this. The remark about the missing lower bound is only true when no first day is given, so it gets that condition. The class comment should mention the optional first day and the readings left out. One thing still has to be checked: that the generator does not itself use the key "leiturasAnteriores", because put would replace its value, just as it already would for "leituras".

A test should pin down the three-reading example in both forms, including the absence of the new key in the six-argument call. It should cover the reading at midnight on the first day, a first day equal to the reading day, and the reversed period. With a first day and nothing older pending, the new key should be present with an empty list, so a caller can iterate over it without a special case. Comparing the totals of both forms would confirm that older quantities really stay out.

@@ -5,7 +5,8 @@
  * and destination stock centers. Readings come from a Hibernate query and are folded into
  * GradeCorQTD entries, one per distinct grade/color as compared by equals. The map returned by the
  * internal generator also receives the readings, so the caller gets both the transfer data and the
- * readings it was built from.
+ * readings it was built from. The caller may also give a first day: older pending readings then stay
+ * out of the transfer and are returned in a list of their own.
  */
 package selverio.service.impl.transferenciacentroestoque;
 
@@ -44,7 +45,25 @@
 	 * replaces any value already under that key.
 	 */
 	HashMap gerarTransferencia(TransferenciaCentroEstoque transf, CentroEstoque centroEstoqueOrigem, CentroEstoque centroEstoqueDestino, RotaLeituraAtivos rotaLeitura, Empresa emp, Date dataLeitura) throws ExceptionService, ExceptionDatabase {
-		List<LeituraProdAtivos> lei = getLeituras(dataLeitura, rotaLeitura, emp);
+		return gerarTransferencia(transf, centroEstoqueOrigem, centroEstoqueDestino, rotaLeitura, emp, null, dataLeitura);
+	}
+
+	/**
+	 * Same as above, but only readings from dataInicial (inclusive) through the end of dataLeitura
+	 * enter the transfer. A null dataInicial means no lower bound.
+	 * 
+	 * When dataInicial is given, the result also holds "leiturasAnteriores": the pending readings
+	 * that were left out only because they are older than that day. The list may be empty. Without
+	 * dataInicial the key is not set here.
+	 */
+	HashMap gerarTransferencia(TransferenciaCentroEstoque transf, CentroEstoque centroEstoqueOrigem, CentroEstoque centroEstoqueDestino, RotaLeituraAtivos rotaLeitura, Empresa emp, Date dataInicial, Date dataLeitura) throws ExceptionService, ExceptionDatabase {
+		List<LeituraProdAtivos> lei = getLeituras(dataInicial, dataLeitura, rotaLeitura, emp);
+
+		// Read before the transfer is generated, so both lists show the same pending state.
+		List<LeituraProdAtivos> anteriores = null;
+
+		if (dataInicial != null)
+			anteriores = getLeiturasAnteriores(dataInicial, dataLeitura, rotaLeitura, emp);
 
 		List<GradeCorQTD> gradeCorQTD = getGradeCorQTD(lei);
 
@@ -52,14 +71,42 @@
 
 		h.put("leituras", lei);
 
+		if (anteriores != null)
+			h.put("leiturasAnteriores", anteriores);
+
 		return h;
 	}
 
-	private List<LeituraProdAtivos> getLeituras(Date dataLeitura, RotaLeituraAtivos rotaLeitura, Empresa emp) {
+	/**
+	 * Pending readings that enter the transfer: from dataInicial, when given, through the end of
+	 * dataLeitura.
+	 */
+	private List<LeituraProdAtivos> getLeituras(Date dataInicial, Date dataLeitura, RotaLeituraAtivos rotaLeitura, Empresa emp) {
+		String filtroInicio = "";
+
+		if (dataInicial != null)
+			filtroInicio = " and l.dataHoraLeitura>=:dataInicial";
+
+		return consultarLeituras(filtroInicio, dataInicial, dataLeitura, rotaLeitura, emp);
+	}
+
+	/**
+	 * Pending readings that getLeituras leaves out because they are older than dataInicial, which
+	 * must not be null. The end of dataLeitura still applies.
+	 */
+	private List<LeituraProdAtivos> getLeiturasAnteriores(Date dataInicial, Date dataLeitura, RotaLeituraAtivos rotaLeitura, Empresa emp) {
+		return consultarLeituras(" and l.dataHoraLeitura<:dataInicial", dataInicial, dataLeitura, rotaLeitura, emp);
+	}
+
+	/**
+	 * Runs the query shared by both selections. filtroInicio is appended to the conditions and must
+	 * name :dataInicial exactly when dataInicial is not null.
+	 */
+	private List<LeituraProdAtivos> consultarLeituras(String filtroInicio, Date dataInicial, Date dataLeitura, RotaLeituraAtivos rotaLeitura, Empresa emp) {
 		// Selects only readings of the given company that are not yet linked to a TransfProdAtivos
 		// and whose asset appears on an item of the given route.
 		String query = "select l from LeituraProdAtivos l inner join l.ativoCentroEstoque a left join a.ativoBem ab " + "where l.empresa=:empresa and l.dataHoraLeitura<:dataLeitura and l.transfProdAtivos is null and " + 
-		"exists(select r.identificador from RotaLeituraAtivosItem r where r.ativo=ab.ativo and r.rotaLeituraAtivos=:rotaLeitura)";
+		"exists(select r.identificador from RotaLeituraAtivosItem r where r.ativo=ab.ativo and r.rotaLeituraAtivos=:rotaLeitura)" + filtroInicio;
 
 		Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
 		q.setEntity("empresa", emp);
@@ -68,9 +115,13 @@
 		Calendar fimDia = Calendar.getInstance();
 		fimDia.setTime(dataLeitura);
 		fimDia.add(Calendar.DAY_OF_MONTH, 1);
-		// There is no lower bound: a reading date on the 10th binds the 11th, so readings from the
-		// 10th and every earlier pending day are returned.
+		// Without dataInicial there is no lower bound: a reading date on the 10th binds the 11th, so
+		// readings from the 10th and every earlier pending day are returned.
 		q.setDate("dataLeitura", fimDia.getTime());
+
+		// The first day is bound as it is, without adding a day: it is the start of the period.
+		if (dataInicial != null)
+			q.setDate("dataInicial", dataInicial);
 
 		return q.list();
 	}
